Most screen changes in the history tests trust whatever intent the previous screen recorded. Only rows tapped through the row helper check that the expected screen was started. If a history, products, tags or chart button starts nothing, or starts the wrong screen, the test either fails later inside the driver with no clue which step broke, or quietly opens the expected screen from a foreign intent. Every step should confirm that a screen was started and that it is the right one, with a readable failure. The offline history test should also show that the pie chart still builds without a connection.

Today the test class has one place that checks a screen transition properly: tap. It clicks a row, reads the next started intent from the tapping screen's shadow, asserts that the component class name equals the class passed in, and only then hands the intent to AppDriver.open. Every other transition in the file is written inline as AppDriver.open(SomeActivity.class, shadowOf(screen).getNextStartedActivity()). That covers the history buttons on the call, the home screen, the product card and the tag details, the chart button on the lines screen, and the steps into the product list, the product card, the tag groups and the tag list. None of these says which screen it expected to be started.

That gap matters in two ways. If a click starts nothing, getNextStartedActivity returns null. AppDriver.open then receives a null intent and probably fails somewhere inside the driver, most likely with a NullPointerException. That failure does not name the button or the screen. Even tap is not safe from this: it calls intent.getComponent() directly, so a row that starts nothing gives a bare NullPointerException at that line.

If the click starts a different screen, the inline form is worse. AppDriver.open is told which class to build, so it probably builds the expected class and gives it the foreign intent. The assertions that follow then run against a screen that the app never meant to show. A broken button could stay hidden for as long as the extras happen to line up.

The fix is to move tap's check into a helper of its own, next. It takes the screen that did the starting and the expected class. It reads the next started intent from that screen's shadow, asserts that the intent is not null, asserts the class name as tap does now, and opens the screen. tap keeps its signature and its item click and then delegates to next. Its behaviour for a correct transition is the same as today, and a missing screen now gives a message instead of a NullPointerException.

For the null case I want a message that names both sides. The assertion text is the starting screen's simple class name, followed by "started no screen; expected", followed by the expected class's simple name. Take the call details history button. If it stopped starting anything, the test would now fail with "CallDetails started no screen; expected AlbumsActivity" at the point of the click. Today it fails somewhere inside the driver. If the button started some other screen, today the test goes on into an AlbumsActivity built from the wrong intent. With the new lines, assertEquals fails and shows com.ie.dpsystems.group_list.AlbumsActivity as expected next to the class that was actually started. assertNotNull needs a new static import, added beside the other Assert imports.

Four history transitions share one shape: click a button, call AppDriver.idle so queued main-looper work runs, then read the intent. These are the call's cd_btn_hist in the first test, both home buttons and the product card's info button. The tag details' taginfo button follows the same shape. A second helper, press, takes the screen, the button id and the expected class, and does exactly those three steps, ending in next. The comment that explains idle in the first test moves into press, so it still sits beside the idle call it describes.

I use press only where the file already calls idle after the click. The products button on home, the tags panel on the call and the chart button on the lines screen are clicked today without idle. I do not want to add idle there, because running queued work could change what those screens see. At those steps I keep the plain performClick and replace only the open with next. For the same reason the offline test does not use press for its history button. There the toast is asserted between idle and opening the groups screen, and opening AlbumsActivity first might replace the latest toast. So that test keeps click, idle, the toast assertion, and then next(call, AlbumsActivity.class). The order of what it checks stays the same.

In the tag test, the tag row click is already tagRows.performItemClick(tagRows.getChildAt(0), 0, 0). That is exactly what tap does for position 0, so the click and open become tap(tags, tagRows, 0, TagDetailsActivity.class). The tag group row is opened with a plain performClick on the child view, not an item click, so it cannot use tap. Its open becomes next(tagGroups, TagsListActivity.class) while the click itself stays as it is. The product list row is clicked through its shadow's performItemClick(1), and the comment about row 1 stays. Only the open after it changes to next.

The pie chart check in the first test presses cd_btn_hist4 on the lines screen, opens PieChart and asserts that the first child of R.id.chart is a GraphicalView. I want the same check in the offline test, so I turn those lines into assertPieChart, which takes the TrackListActivity. The helper performs the click, opens the chart through next so the class is checked, and keeps the assertion and its comment about the chart container unchanged. The first test then calls assertPieChart(lines) where those lines used to be.

The offline test is the one case that gains coverage rather than stricter checks. Today it stops after reading the first line and asserting that no customer summary request reached the server. It never checks that the chart can be built from the offline lines. After the network is cut, the chart is probably drawn from the lines already on screen, so it should build just as it does online. I call assertPieChart(lines) before the existing assertFalse. The assertFalse on GetAllCustomFieldGroupsSummaryByCustomerAndroid stays, now covering the chart step as well, so it is a slightly wider check rather than a looser one.

Parameter naming needs some care. tap already names its class parameter next, and inside tap the call next(screen, next) is still legal Java, because method names and variable names live in separate namespaces. I leave tap's parameter as it is so that nothing around it shifts. In the new helpers I name the class parameter expected, to avoid reading next(screen, next) twice.

No assertion is dropped or loosened. Every assertEquals on counts, names, bracketed counts and request bodies stays exactly where it was, with the same values. The request-body checks such as "{\"UniqueId\":\"3\"}", PR2XXXXXXXXXXXXXX and 450 still run after the history screen opens. The only difference is that the screen has now been confirmed to be AlbumsActivity. The waitFor polls are untouched.

What the tests now pin down is that every screen in each walk is started by the screen before it. That covers home to products to product card to history, call to tag groups to tag list to tag details to history, and call to history to lines to line to chart. Each one must be the class the test names. The offline run additionally pins down that the chart still builds without a connection.

One thing still needs checking. The next helper reads the intent from the starting screen's shadow, as tap already does. That is only right if each button starts its screen from the activity it sits on, not from the application context. The existing tap calls and the current inline opens already rely on this for the same screens, so it probably holds everywhere the helper is used.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,26 +71,49 @@
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the screen that the given screen started last, after checking that it started one and
+	 * that it is of the expected class.
+	 */
+	static <T extends Activity> T next(Activity screen, Class<T> expected) {
+		// The intent is read from the given screen's shadow, so the next screen must be started by
+		// that screen.
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(screen.getClass().getSimpleName() + " started no screen; expected " + expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return AppDriver.open(expected, intent);
+	}
+
+	/** Presses a button, lets queued main-looper work run and opens the screen the button starts. */
+	static <T extends Activity> T press(Activity screen, int button, Class<T> expected) {
+		screen.findViewById(button).performClick();
+		// idle runs queued main-looper work, so the next screen has been started before its intent
+		// is read.
+		AppDriver.idle();
+		return next(screen, expected);
+	}
+
 	/** Taps a row and opens the screen it starts. */
 	static <T extends Activity> T tap(Activity screen, ListView list, int position, Class<T> next) {
 		// The position is also passed as the row id; the list's item click listener receives both.
 		list.performItemClick(list.getChildAt(position), position, position);
-		// The intent is read from the given screen's shadow, so the next screen must be started by
-		// that screen.
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(next.getName(), intent.getComponent().getClassName());
-		return AppDriver.open(next, intent);
+		return next(screen, next);
+	}
+
+	/** Presses the chart button on a lines screen and checks that the pie chart was built. */
+	static void assertPieChart(TrackListActivity lines) {
+		lines.findViewById(R.id.cd_btn_hist4).performClick();
+		PieChart pie = next(lines, PieChart.class);
+		// The chart is added as the first child of the chart container; checking its type shows
+		// that the chart was built.
+		assertTrue(((ViewGroup) pie.findViewById(R.id.chart)).getChildAt(0) instanceof GraphicalView);
 	}
 
 	@Test
 	public void customerHistoryFromTheCallGroupsLinesALineAndThePieChart() {
 		app.signIn();
 		CallDetails call = PrintDocketTest.openFirstCall("Repair", 1);
-		call.findViewById(R.id.cd_btn_hist).performClick();
-		// idle runs queued main-looper work, so the history screen has been started before the
-		// next intent is read.
-		AppDriver.idle();
-		AlbumsActivity groups = AppDriver.open(AlbumsActivity.class, shadowOf(call).getNextStartedActivity());
+		AlbumsActivity groups = press(call, R.id.cd_btn_hist, AlbumsActivity.class);
 		ListView groupRows = rows(groups);
 		assertEquals(2, groupRows.getCount());
 		assertEquals("Docket History", text(groupRows, 0, R.id.album_name));
@@ -120,11 +144,7 @@
 			}
 		});
 
-		lines.findViewById(R.id.cd_btn_hist4).performClick();
-		PieChart pie = AppDriver.open(PieChart.class, shadowOf(lines).getNextStartedActivity());
-		// The chart is added as the first child of the chart container; checking its type shows
-		// that the chart was built.
-		assertTrue(((ViewGroup) pie.findViewById(R.id.chart)).getChildAt(0) instanceof GraphicalView);
+		assertPieChart(lines);
 	}
 
 	@Test
@@ -143,7 +163,7 @@
 		AppDriver.idle();
 		// The toast shows that the offline branch was taken.
 		assertEquals("Displaying this devices off-line data!", ShadowToast.getTextOfLatestToast());
-		AlbumsActivity groups = AppDriver.open(AlbumsActivity.class, shadowOf(call).getNextStartedActivity());
+		AlbumsActivity groups = next(call, AlbumsActivity.class);
 		ListView groupRows = rows(groups);
 		assertEquals(2, groupRows.getCount());
 		assertEquals("(4)", text(groupRows, 0, R.id.songs_count));
@@ -156,6 +176,8 @@
 			}
 		});
 		assertEquals("D1001  2024-01-10", text(rows(lines), 0, R.id.track_no));
+		// The chart is built from the offline lines as well.
+		assertPieChart(lines);
 		// On this path no customer summary request reaches the server.
 		assertFalse(app.server.calls().contains("GetAllCustomFieldGroupsSummaryByCustomerAndroid"));
 	}
@@ -164,9 +186,7 @@
 	public void homeShowsTheCompanysHistoryAndTheUsersOwn() {
 		Intent homeIntent = app.signIn();
 		OpenCallsGroupsActivity home = AppDriver.open(OpenCallsGroupsActivity.class, homeIntent);
-		home.findViewById(R.id.cd_btn_hist2).performClick();
-		AppDriver.idle();
-		AlbumsActivity company = AppDriver.open(AlbumsActivity.class, shadowOf(home).getNextStartedActivity());
+		AlbumsActivity company = press(home, R.id.cd_btn_hist2, AlbumsActivity.class);
 		// The company history reached from home has a single group.
 		assertEquals(1, rows(company).getCount());
 		assertEquals("Sales by Product", text(rows(company), 0, R.id.album_name));
@@ -179,9 +199,7 @@
 		});
 		assertEquals("D1001  2024-01-10", text(rows(lines), 0, R.id.track_no));
 
-		home.findViewById(R.id.cd_btn_hist_user).performClick();
-		AppDriver.idle();
-		AlbumsActivity mine = AppDriver.open(AlbumsActivity.class, shadowOf(home).getNextStartedActivity());
+		AlbumsActivity mine = press(home, R.id.cd_btn_hist_user, AlbumsActivity.class);
 		assertEquals("My Dockets", text(rows(mine), 0, R.id.album_name));
 		assertEquals("(2)", text(rows(mine), 0, R.id.songs_count));
 		// received returns the request bodies in order; the user history request carries UniqueId
@@ -195,15 +213,13 @@
 		PrintDocketTest.signInWithCustomersAndProducts(app);
 		OpenCallsGroupsActivity home = AppDriver.open(OpenCallsGroupsActivity.class, new Intent());
 		home.findViewById(R.id.opencalls_go_products).performClick();
-		List_Products products = AppDriver.open(List_Products.class, shadowOf(home).getNextStartedActivity());
+		List_Products products = next(home, List_Products.class);
 		ListView productRows = (ListView) products.findViewById(R.id.List_Products_listview);
 		shadowOf(productRows).populateItems();
 		// Row 1, not row 0, is the product whose id appears in the request checked below.
 		shadowOf(productRows).performItemClick(1);
-		List_Product_Selected card = AppDriver.open(List_Product_Selected.class, shadowOf(products).getNextStartedActivity());
-		card.findViewById(R.id.list_product_selected_info).performClick();
-		AppDriver.idle();
-		AlbumsActivity groups = AppDriver.open(AlbumsActivity.class, shadowOf(card).getNextStartedActivity());
+		List_Product_Selected card = next(products, List_Product_Selected.class);
+		AlbumsActivity groups = press(card, R.id.list_product_selected_info, AlbumsActivity.class);
 		assertEquals("Sales History", text(rows(groups), 0, R.id.album_name));
 		assertEquals("{\"UniqueId\":\"PR2XXXXXXXXXXXXXX\"}",
 				app.server.received("GetAllCustomFieldGroupsSummaryByProductAndroid").get(0).toString());
@@ -214,18 +230,15 @@
 		app.signIn();
 		CallDetails call = PrintDocketTest.openFirstCall("Service", 2);
 		call.findViewById(R.id.lnr_tags).performClick();
-		TagsGroupsActivity tagGroups = AppDriver.open(TagsGroupsActivity.class, shadowOf(call).getNextStartedActivity());
+		TagsGroupsActivity tagGroups = next(call, TagsGroupsActivity.class);
 		ListView groupRows = (ListView) tagGroups.findViewById(R.id.call_tags_groups_listview);
 		shadowOf(groupRows).populateItems();
 		groupRows.getChildAt(0).performClick();
-		TagsListActivity tags = AppDriver.open(TagsListActivity.class, shadowOf(tagGroups).getNextStartedActivity());
+		TagsListActivity tags = next(tagGroups, TagsListActivity.class);
 		ListView tagRows = (ListView) tags.findViewById(R.id.call_tags_listview);
 		shadowOf(tagRows).populateItems();
-		tagRows.performItemClick(tagRows.getChildAt(0), 0, 0);
-		TagDetailsActivity tag = AppDriver.open(TagDetailsActivity.class, shadowOf(tags).getNextStartedActivity());
-		tag.findViewById(R.id.cd_btn_taginfo).performClick();
-		AppDriver.idle();
-		AlbumsActivity groups = AppDriver.open(AlbumsActivity.class, shadowOf(tag).getNextStartedActivity());
+		TagDetailsActivity tag = tap(tags, tagRows, 0, TagDetailsActivity.class);
+		AlbumsActivity groups = press(tag, R.id.cd_btn_taginfo, AlbumsActivity.class);
 		assertEquals("Tag Service History", text(rows(groups), 0, R.id.album_name));
 		// The tag's id 450 is sent as a string in the request body.
 		assertEquals("{\"UniqueId\":\"450\"}", app.server.received("GetAllCustomFieldGroupsSummaryByTagAndroid").get(0).toString());
